When a product page fails to load, the products screen gives no sign of it. The spinner disappears and nothing explains why. If the first page or a pull-to-refresh fails, the user is left with an empty grid. The only way to recover is to pull to refresh again or to scroll to the bottom, which only helps for later pages.

The failure should be reported with the message from the loader, or a sensible fallback when there is none. The user should also get a one-tap way to request the failed page again.

Today `onProductFetchFailed` receives `msg` and ignores it, and its own comment says so. On failure it stops the refresh indicator, clears `isLoading`, steps `currentPage` back by one when it is above 1, and hides the progress bar. The rollback works for later pages. If page 3 fails, `currentPage` returns to 2, and the next time the scroll view hits bottom the listener advances it to 3 and asks again. The user never learns that anything went wrong, though, so they have no reason to scroll again.

Page 1 has it worse. The initial load in `onCreate` and every pull-to-refresh both fetch page 1 into an empty list, because `onRefresh` clears `productModelList` first. If that request fails, the grid stays empty. A bottom scroll on an empty grid will not retry either, because `hasNext` is still false before any successful reply. The only way out is another pull-to-refresh, and nothing on screen suggests it.

So I want a visible, persistent report of the failure that carries an action to retry. `Snackbar` is already imported and used in `addProduct`, anchored on `nestedScrollView`, so that fits the screen's existing style. It needs `LENGTH_INDEFINITE`, because a timed Snackbar could vanish before the user reaches for the button, and then we are back to silence. The text is `msg` when it is non-empty, checked with `TextUtils.isEmpty`, which needs one new platform import. Otherwise it is the fallback "Couldn't load products. Please try again.", because the presenter's message is probably sometimes empty or null for network errors.

The harder part is knowing which page to retry. By the time the failure callback finishes, `currentPage` has already been rolled back. After a page 3 failure it reads 2, and after a page 1 failure it reads 1. Those two cases cannot be told apart from `currentPage` alone. I could change the rollback, but the scroll listener's comment explicitly relies on `currentPage` being taken back so a later scroll re-requests the page, and I want that path to keep working. Instead I record the page in a new `failedPage` field before the decrement, with 0 meaning "nothing to retry". The retry sets `currentPage` to `failedPage` and calls `loadProduct`, which puts everything back in the same state the original request had.

This depends on a failure callback always belonging to the most recent request, so that `currentPage` at callback time is the page that failed. The comment in `onRefresh` says the presenter numbers requests and drops older replies, so that probably holds. I am not adding extra bookkeeping per request.

The Snackbar must not outlive the condition it reports. I put the dismissal inside `loadProduct`, because every request after the first goes through it: pull-to-refresh, the bottom-scroll path and the retry itself. Any new fetch clears a stale error that way. The bottom-scroll path sets `isLoading` and the progress bar before calling `loadProduct`, and the dismissal there is harmless. `onProductFetchSuccess` also dismisses the Snackbar and resets `failedPage` to 0. `onRefresh` resets `failedPage` as well, since a refresh starts the list over and an older failed page number means nothing after it.

The reset on success matters for one interleaving. Say page 3 fails and the Snackbar appears. The user then scrolls to the bottom, which requests page 3 again through the old path, and that succeeds. If `failedPage` stayed at 3, a later tap on a lingering Retry would set `currentPage` to 3 again and append page 3 a second time, duplicating rows. The Snackbar is dismissed when that scroll request starts, so the button is gone anyway. Still, the retry method guards on both `failedPage == 0` and `isLoading`, so it cannot double-fetch or fire while a request is in flight.

When Retry is tapped, the click runs first and then Snackbar dismisses itself. During that click, `loadProduct` calls the dismiss helper, which checks for null, dismisses the Snackbar ahead of its own dismissal and clears the reference. Before showing a new error I also dismiss any previous one, so two Snackbars never stack. In `onDestroy` I dismiss it too, so an indefinite Snackbar tied to a finishing activity's view does not linger.

Here is the page 1 case with its values. The initial load fails with msg "No internet". Under the present lines, `currentPage` stays 1, the grid is empty and nothing is shown. Under the new lines, `failedPage` becomes 1, `currentPage` stays 1, and the Snackbar reads "No internet" with Retry. Tapping Retry sets `currentPage` to 1 and calls `loadProduct(1)`. A successful reply then appends the page into the empty list and announces positions 0 to size−1, exactly as a first load does.

Now a later page. Twenty rows are loaded and page 3 fails with an empty msg. Today `currentPage` becomes 2 and nothing appears. With the change, `failedPage` is 3 and `currentPage` is 2, and the Snackbar shows the fallback text. Retry restores `currentPage` to 3 and requests page 3. On success the rows are appended at positions 20 onward, `failedPage` returns to 0 and the Snackbar is gone. If the retry fails again, the same rollback happens: `failedPage` is 3 again, `currentPage` is 2, and a fresh Snackbar appears.

Nothing else a caller would notice changes. `addProduct` is still the click handler bound to the FAB, and the activity is still launched with a plain intent. The success path keeps its append and range notification unchanged. I also correct the failure-path comment, which would otherwise still claim `msg` is not shown.

A test should check that a page 1 failure followed by Retry requests page 1, and that a page 3 failure followed by Retry requests page 3, not 2. It should check that Retry does nothing while `isLoading` is true or after a successful reply has set `failedPage` back to 0. It should also check that starting any new fetch dismisses the error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,17 @@
      * and cleared by both callbacks.
      */
     boolean hasNext, isLoading;
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry. It is set in
+     * onProductFetchFailed before currentPage is taken back, and cleared by a successful reply or
+     * a refresh.
+     */
+    int failedPage;
+    /**
+     * The indefinite Snackbar that reports a failed fetch and offers a retry. It is dismissed as
+     * soon as a new request starts or a reply succeeds.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -119,6 +131,8 @@
                 productModelList.clear();
                 productAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A refresh starts the list over, so an earlier failed page is no longer retried.
+                failedPage = 0;
                 // loadProduct sends a request even if a page fetch is still running, and because
                 // the presenter numbers requests, the older reply is then dropped.
                 loadProduct(currentPage);
@@ -175,9 +189,42 @@
     }
 
     private void loadProduct(int page) {
+        // Any new request makes an earlier error report stale.
+        dismissErrorSnackbar();
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         presenter.fetchProduct(page, null);
+    }
+
+    /**
+     * Requests the page that failed last again. currentPage was taken back on failure, so it is
+     * set to the failed page first, leaving the same state the original request had.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0)
+            return;
+        currentPage = failedPage;
+        loadProduct(currentPage);
+    }
+
+    private void showFetchError(String msg) {
+        dismissErrorSnackbar();
+        String text = TextUtils.isEmpty(msg) ? "Couldn't load products. Please try again." : msg;
+        errorSnackbar = Snackbar.make(nestedScrollView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -219,6 +266,8 @@
         swipeRefreshLayout.setRefreshing(false);
         this.hasNext = hasNext;
         isLoading = false;
+        failedPage = 0;
+        dismissErrorSnackbar();
         progressBar.setVisibility(View.GONE);
 
         // Gson rebuilds the page from the JSON array text the presenter sent.
@@ -234,15 +283,18 @@
     @Override
     public void onProductFetchFailed(String msg) {
 
-        // msg is not shown. Existing rows stay, and isLoading is cleared and a failed next page
-        // taken back so a later scroll can request it again.
+        // Existing rows stay, and isLoading is cleared and a failed next page taken back so a
+        // later scroll can request it again. msg is shown with a Retry action that asks for the
+        // failed page directly.
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
-        // Example: if page 3 fails, currentPage drops back to 2 and the next bottom scroll asks
-        // for 3 again. A failure on page 1 leaves it at 1.
+        failedPage = currentPage;
+        // Example: if page 3 fails, currentPage drops back to 2 and the next bottom scroll or a
+        // Retry tap asks for 3 again. A failure on page 1 leaves it at 1.
         if (currentPage > 1)
             currentPage--;
         progressBar.setVisibility(View.GONE);
+        showFetchError(msg);
     }
 
     @Override
@@ -261,6 +313,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorSnackbar();
         super.onDestroy();
     }
 
